The countdown on the SMS and voice code buttons does not survive leaving the registration screen. Switching to another app for a moment (to read the SMS, for example) stops the countdown and puts both buttons back to idle. The user can then ask for a fresh code at once, which makes the earlier one useless. If the screen is recreated, the code that was already sent is forgotten and can no longer be typed in. Instead, the countdown should carry on from the real time left when the user returns. A code that has been sent should remain valid after recreation.

Today the countdown lives entirely in a java.util.Timer. startTimerTask builds a new Timer and a CountDownThread with a start value of 30, then schedules it at a 1000 ms period. MyHandler turns each tick into button text. The button is locked by changeTvSmsState or changeTvVoiceState when the tick value equals 30, and unlocked when it is 0 or below. onPause throws all of this away: if isRunning is set, it calls cancelTimer and then changeTvSmsState(0) and changeTvVoiceState(0). Both buttons are therefore idle and clickable again when the user comes back.

That is the wrong behaviour for the most common reason a user leaves this screen during registration, which is to read the SMS. When they return, the button offers "get code" again. One tap sends a new code, and the new reply overwrites checkCode, so the code they just read no longer passes checkInput. Recreation is worse. Nothing is saved, so checkCode starts again as "" and checkInput always answers with register_right_code until the user asks for another code.

What I want is a countdown that is anchored to wall-clock time, not to a running Timer. When a code is sent successfully, I record the channel and the moment it was sent. Pausing only stops the Timer. Resuming works out how many whole seconds are left and restarts the Timer from that value. If nothing is left, it resets the buttons to idle as onPause does now. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the user may change the wall clock and elapsedRealtime does not jump. It also keeps counting while the device sleeps, which is what "30 seconds since the code was sent" means. That needs an import of android.os.SystemClock.

The code itself suggests an alternative: keep the Timer running through onPause and let ticks reach the handler while the screen is hidden. I reject that. The Timer thread would keep firing for a screen that may never return, and it still would not survive recreation. Recording a start time and recomputing on resume is cheaper and covers both cases with the same path.

The existing cancelTimer does two jobs that now need separating. MyHandler calls it when a countdown reaches zero, and checkSmsAndVoice calls it when a new send replaces a running countdown. In both cases the countdown should be forgotten. onPause needs the opposite: stop the Timer but remember that a countdown is owed. So I split out a stopTimer that holds the existing cancellation body, including the detail that isRunning is cleared even when no timer exists. cancelTimer then becomes stopTimer plus clearing the remembered channel. All the current callers of cancelTimer keep their meaning, and onPause switches to stopTimer. This matters for one failure path. Suppose an SMS countdown is running and the user taps the voice button. checkSmsAndVoice cancels and resets the SMS button. If the voice request then fails, onFailed does nothing. Because cancelTimer clears the remembered channel, a later resume will not bring back the abandoned SMS countdown.

The lock on the buttons is the next problem. It currently happens only when a tick equals 30. A resumed countdown starts lower, so the first tick never hits that branch and the button would stay clickable while showing "resend in N". I therefore lock the button explicitly whenever a countdown is scheduled. For channel 1 that clears the listener on tvGetMsgCode. For channel 2 it clears the listener on tvRegisterVoice and hides tvNoMsg, matching what the equals-30 branch does today. I keep the equals branch in both state methods so a fresh countdown behaves exactly as before. I write it against a named COUNT_DOWN_SECONDS constant rather than the bare 30, because the same number now drives the remaining-time calculation and the two must not drift apart. The comments in those methods that speak of 30 as the first count need adjusting too.

startTimerTask keeps its signature and meaning for the two send callbacks. It records the channel and start time, then delegates to a scheduling method that takes an explicit start count. The scheduling method is also what the resume path calls. The mutable state is two fields: the owed channel (0 for none, 1 for SMS, 2 for voice, mirroring the which values MyHandler already switches on) and the start time. The doc comment on the timer field, which says startTimerTask replaces the timer and cancelTimer cancels it, has to be updated so it names the actual places.

For recreation I save checkCode, the owed channel and the start time in onSaveInstanceState, and read them back at the end of onCreate when a bundle is present. I do not restart anything there. onResume always follows onCreate, so I put the resume logic after the existing getRegisterSuccessTip call in onResume, and both fresh creation and plain returns go through one path. With no bundle, the channel is 0 and resume does nothing, so a first launch behaves exactly as today. The phone and password fields are probably restored by the EditTexts themselves, so I do not save them. onSaveInstanceState runs after onPause, and onPause now leaves the owed channel in place, so the saved values describe the live countdown.

Here is a worked example. Suppose an SMS code is sent and the user leaves while the button reads the resend format filled with 21, about 9 seconds in. They come back 5 seconds later. Under the present lines, onPause has already reset the SMS button to register_get_code with its listener back, so the user sees an idle button and can resend at once. Under the new lines, elapsed is about 14000 ms, so the remaining count is 30 minus 14, which is 16. The Timer restarts with CountDownThread given 16, and the SMS button is locked right away. The first tick probably arrives with arg1 16 at delay 0, because a fresh start shows 30 first. MyHandler then fills the resend format with 16. changeTvSmsState(16) falls between the two branches and changes nothing, which is fine because the button is already locked.

Second example: the user comes back 40 seconds after sending. The remaining count is 30 minus 40, which is negative. The owed channel is cleared and both buttons are reset with changeTvSmsState(0) and changeTvVoiceState(0), the same end state the old onPause produced. A remaining count of exactly 0 takes the same branch, because only values above 0 restart the Timer.

There is an edge case for restored state. If the stored start time is somehow later than the current elapsedRealtime, the difference is negative. The naive remaining count would then exceed 30 and the button could stay locked indefinitely. I treat a negative elapsed time as expired. Integer division of elapsed milliseconds by 1000 rounds the remaining time up slightly, so the user never gets the button back early. At worst it returns up to a second later than a perfect clock would allow, which is harmless.

Messages already queued on the main looper by a Timer cancelled in onPause could still be delivered after a resume. With the counts involved, such a message carries a value at or above the resumed one. That would only briefly show a slightly larger number before the next tick corrects it. It is cosmetic and identical in kind to what cancellation can already produce today, so I leave it.

A test should pin down several things. Pausing and resuming mid-countdown leaves the correct button locked and continues from the time left rather than from 30. Resuming after the full period leaves both buttons idle and clickable. A natural finish at zero does not come back on the next resume. Switching channels mid-countdown with a failing send does not revive the abandoned countdown. After recreation, the previously received checkCode still accepts the typed code in checkInput.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,19 @@
      * 是否开启倒计时器标志位
      */
     private boolean isRunning = false;
+    /**
+     * Length of one code countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 30;
+    /**
+     * Channel of the countdown still owed to the user (1: SMS, 2: voice, 0: none). It survives
+     * onPause and recreation so that onResume can continue the countdown.
+     */
+    private int countDownWhich = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current code was sent.
+     */
+    private long countDownStartTime;
 
     /**
      * checkInput tests this box first, and registration stops with a prompt while it is unchecked.
@@ -95,7 +109,7 @@
      */
     private LinearLayout llInviteCode;
     /**
-     * startTimerTask replaces this timer and its task on each call, and cancelTimer cancels them
+     * scheduleCountDown replaces this timer and its task on each call, and stopTimer cancels them
      * together.
      */
     private Timer timer;
@@ -161,6 +175,21 @@
         handler = new MyHandler();
         initView();
         initListener();
+        // A code sent before the screen was recreated stays valid, and its countdown is continued
+        // by onResume.
+        if (savedInstanceState != null) {
+            checkCode = savedInstanceState.getString("checkCode", "");
+            countDownWhich = savedInstanceState.getInt("countDownWhich", 0);
+            countDownStartTime = savedInstanceState.getLong("countDownStartTime", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("checkCode", checkCode);
+        outState.putInt("countDownWhich", countDownWhich);
+        outState.putLong("countDownStartTime", countDownStartTime);
     }
 
     @Override
@@ -169,6 +198,8 @@
         // The bonus is fetched on every resume, so coin is normally filled before a registration
         // result chooses between the popup and a direct login.
         getRegisterSuccessTip("cfg_reg_give_coin");
+        // A countdown stopped by onPause or lost to recreation continues with the seconds left.
+        resumeCountDown();
     }
 
     private void initView() {
@@ -333,6 +364,16 @@
      * 取消掉正在运行中的定时器
      */
     private void cancelTimer() {
+        // Stops the Timer and also forgets the countdown, so a later onResume does not bring it
+        // back.
+        stopTimer();
+        countDownWhich = 0;
+    }
+
+    /**
+     * Stops the running Timer but keeps the channel and start time of the countdown.
+     */
+    private void stopTimer() {
         // The task is cancelled only when a timer exists, but isRunning is cleared in every case.
         if (null != timer) {
             timer.cancel();
@@ -350,25 +391,72 @@
      */
 
     private void startTimerTask(int which) {
+        // The send time is remembered so the countdown can continue from the right value after
+        // the screen is left and shown again.
+        countDownWhich = which;
+        countDownStartTime = SystemClock.elapsedRealtime();
+        scheduleCountDown(which, COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Starts the Timer for one channel, counting down from count.
+     */
+    private void scheduleCountDown(int which, int count) {
         // A new Timer is made on each call because a cancelled java.util.Timer cannot schedule
         // again. The first tick runs at once, then one follows every 1000 ms, counting down from
-        // 30.
+        // count.
+        lockCodeButton(which);
         timer = new Timer();
-        task = new CountDownThread(handler, 30, which);
+        task = new CountDownThread(handler, count, which);
         timer.schedule(task, 0, 1000);
         isRunning = true;
+    }
+
+    /**
+     * Blocks the button of the given channel for the length of its countdown.
+     */
+    private void lockCodeButton(int which) {
+        // A resumed countdown starts below COUNT_DOWN_SECONDS, so the lock cannot wait for the
+        // first tick as a fresh countdown does.
+        if (which == 1) {
+            tvGetMsgCode.setOnClickListener(null);
+        } else if (which == 2) {
+            tvRegisterVoice.setOnClickListener(null);
+            tvNoMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Continues an owed countdown with the seconds that are left, or resets both buttons when
+     * none are left.
+     */
+    private void resumeCountDown() {
+        if (countDownWhich == 0 || isRunning) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartTime;
+        if (elapsed < 0) {
+            // A start time later than now cannot be trusted, so the countdown counts as finished.
+            elapsed = COUNT_DOWN_SECONDS * 1000L;
+        }
+        int remaining = COUNT_DOWN_SECONDS - (int) (elapsed / 1000);
+        if (remaining > 0) {
+            scheduleCountDown(countDownWhich, remaining);
+        } else {
+            countDownWhich = 0;
+            changeTvSmsState(0);
+            changeTvVoiceState(0);
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops the countdown and resets both buttons, since 0 counts as
-        // finished, so both can be tapped again on return.
+        // Leaving the screen stops the Timer but keeps the countdown, so onResume continues it
+        // with the seconds that are left and the button cannot be tapped early.
         if (isRunning) {
-            cancelTimer();
-            changeTvSmsState(0);
-            changeTvVoiceState(0);
+            stopTimer();
         }
     }
 
@@ -413,9 +501,10 @@
      * @param numberSms
      */
     private void changeTvSmsState(int numberSms) {
-        // 30 is the first count, so the button stops reacting as soon as the countdown starts.
-        // Values from 1 to 29 leave it untouched here.
-        if (numberSms == 30) {
+        // COUNT_DOWN_SECONDS is the first count of a fresh countdown, so the button stops
+        // reacting as soon as it starts; a resumed countdown is locked by lockCodeButton instead.
+        // Values from 1 below that down to 1 leave it untouched here.
+        if (numberSms == COUNT_DOWN_SECONDS) {
             tvGetMsgCode.setOnClickListener(null);
         } else if (numberSms <= 0) {
             tvGetMsgCode.setText(getString(R.string.register_get_code));
@@ -431,7 +520,7 @@
     private void changeTvVoiceState(int numberVoice) {
         // Besides the listener, the voice version hides tvNoMsg at the start and shows it again
         // once idle.
-        if (numberVoice == 30) {
+        if (numberVoice == COUNT_DOWN_SECONDS) {
             tvRegisterVoice.setOnClickListener(null);
             tvNoMsg.setVisibility(View.GONE);
         } else if (numberVoice <= 0) {
